The test helper that chooses menu items by label only looks at the top level of each menu. An item inside a submenu is reported as missing. A submenu's own label is "chosen" by firing listeners that do nothing. Tests should reach menu items the way a user does.

Right now `item(Menu, String)` walks `menu.getItem(i)` for the menu it is given and returns the first entry whose label equals the wanted one. In AWT a `Menu` is itself a `MenuItem`, so this causes two problems. First, anything nested in a submenu is never looked at, and `menu(label)` ends in `fail("no menu item " + label)` even though a user could open the submenu and choose the item. Second, if a submenu carries the wanted label, the helper returns the submenu. `menu()` then fires its action listeners, which a submenu normally has none of. The test goes on as if the choice had been made, and the failure shows up later and somewhere else.

The cure belongs in `item`, because `menu()` already delegates the search to it for every menu of the bar. StartTest also calls `item` directly to read whether "Save" is enabled. I make `item` descend depth-first, in menu order, into any entry that is a `Menu`, and only accept entries that are not menus. One alternative is to recurse only when the top level has no match, but that needs two passes and gives an order no user sees. Walking in the order the entries appear matches what someone scanning the menu reaches first. Another alternative is teaching `menu()` about submenus itself. That would leave direct callers of `item` with the old blind spot.

Existing uses keep their results. "Save", "Create Class", "Add Event" and "Calendar Association" are plain items, so they are still found at the same place. A label that only a submenu carries now yields null. `menu()` then fails clearly instead of firing nothing, and a direct caller of `item` gets null for it instead of the submenu. I also add a short comment to `menu()` saying that it looks into submenus, so the helper's contract is stated.

Example: suppose a menu holds "Open", then a submenu "Export" holding "As Text". Today `item(menu, "As Text")` returns null and `menu("As Text")` fails. With the new lines it returns the "As Text" item. Today `item(menu, "Export")` returns the submenu. With the new lines it returns null, so `menu("Export")` fails. A test should pin down both cases.

@@ -126,6 +126,7 @@
         });
     }
 
+    /** Chooses the item of that label in the chart's menu bar, looking into submenus too, as a user would open them. */
     void menu(String label) throws Exception
     {
         MenuBar bar = area.getMenuBar();
@@ -141,10 +142,19 @@
         fail("no menu item " + label);
     }
 
+    /** The item of that label in menu or, depth first in menu order, in its submenus; a submenu itself is no item to choose. */
     static MenuItem item(Menu menu, String label)
     {
         for (int i = 0; i < menu.getItemCount(); i++)
-            if (label.equals(menu.getItem(i).getLabel())) return menu.getItem(i);
+        {
+            MenuItem k = menu.getItem(i);
+            if (k instanceof Menu)
+            {
+                MenuItem inner = item((Menu) k, label);
+                if (inner != null) return inner;
+            }
+            else if (label.equals(k.getLabel())) return k;
+        }
         return null;
     }
 
